The operation that removes a CAN acceptance filter takes only one filter at a time. Removing several means several operations, each checked as if it were the only one, so together they can strip every hardware object of its filter masks although each check passed. Callers should be able to hand over a group of filters and have it checked and removed as a whole, judged by what remains once all are gone. A repeated filter counts once; an empty group, or one containing null, is refused. Choosing filters again replaces the earlier choice. Single-filter removal keeps its current results.

The operation holds exactly one filter in the field filter, and every step reads that field: the check for other referrers, the check that the container can be deleted, the search for filter mask references, and the final deletion. To remove two filters, a caller has to create or reuse the operation twice. That is more than an inconvenience, because the decision whether a removal is allowed depends on counts that the other removal also changes.

The rule sits in hasOtherReferrers. It finds the hardware object that refers to the filter, counts that object's CanFilterMaskRef parameters, counts the hardware objects that refer to the controller, and allows the removal if either count is above one. For one filter this is sound within its own terms. For a group it is the wrong question, because "more than one" only leaves something over when exactly one is taken.

Take a controller with one hardware object that has two mask references, to filters A and B. Checked for A, the present lines see 2 > 1 and answer true. Checked for B before A is run, they see the same 2 > 1 and answer true again. Running both leaves the hardware object with no mask reference. If the caller instead checks and runs one after the other, B is refused with counts of 1 and 1, but by then A is already gone. Neither order gives a clean answer to the question the caller actually has.

So I want the operation to hold a set of filters and to generalise the rule. For each hardware object I count how many of the chosen filters it refers to. If it has no more mask references than that number, it ends up without one. The removal is allowed when no hardware object ends up that way, or when the controller has more hardware objects than the ones that do. In the example the count for the one object is 2, its references are 2, so one object is left without a mask; the controller has 1 hardware object, 1 > 1 is false, and the group is refused before anything is touched.

The generalised rule has to collapse to the present one for a single filter, since existing callers rely on it. With one filter the count is 1. Two or more references mean no object is left bare, and the answer is true, as now. One reference means one object is left bare, and the answer depends on whether the controller has more than one hardware object, again as now. I still ask for the controller's referrers in every case rather than only when needed, so the calls made for a single filter do not depend on the new condition.

The second half of the rule deserves its own example. Suppose two hardware objects each have one mask reference, and both filters are to go. Today each check passes, because the controller count is 2. As a group, two objects would be left bare, and 2 > 2 is false, so it is refused. With a third hardware object on the controller, 3 > 2 holds and the group is allowed. That is the natural extension of today's tolerance, which lets one hardware object lose its last mask as long as the controller has another.

An alternative is to leave this class alone and let callers loop over it. I reject that because the loop cannot see the combined effect, and every caller would have to rebuild the counting outside the class that owns the rule. Another option is to keep the single field and add a list of extra filters beside it. That preserves the old lines, but every method would then handle two sources for the same thing. One set, filled by either setter, keeps each step to one loop.

The existing setFilterToRemove stays with its signature and wraps its argument in a one-element set. The automation code in DomainCom sets the controller and then a single filter through it, and that has to keep compiling and behaving the same. A second setter takes a collection. Both replace whatever was chosen before, which matches how the single setter already works and avoids surprises when an instance is reused.

I copy the incoming collection rather than keep a reference to it. A caller may well pass a live view of the model's filter containers, and deleting from the model while iterating such a view is asking for trouble. The copy is a linked set, so the same filter given twice is counted and deleted once, and the deletion order follows the order given. Without that, a duplicate would inflate the per-object count and could refuse a removal that is fine.

Null and empty input need care. Today a null filter makes simpleCanExecute answer false, and initContext leaves the services unset. A one-element set may contain null, so I need one shared question, whether there is a usable selection, and both places should ask it. A null anywhere in a group makes the whole group unusable, which is safer than quietly skipping it. An empty collection is treated exactly like never having set a filter, so the field goes back to null and the check refuses. Running without the check while nothing is set still fails on a null pointer before any deletion, as it does now.

For the deletions, DeleteParametersOperation already receives a collection of references, so I can gather the references for all filters and hand them over in one go, in the check as well as in the run. DeleteContainersOperation is used here with a single container, and I keep that form and call it once per filter instead of assuming it accepts several. The container check then turns around: any filter with severity 4 or more refuses the group, and only a full pass answers true.

Ordering in simpleRun matters more with a group. References are found by pointing at a filter, so they must go while the filter containers still exist. I keep the two phases: first every reference to every chosen filter, then the containers. Interleaving them per filter would probably work too, but it would leave references to later filters standing while earlier containers disappear, with no benefit. The comment there should speak of all the filters.

Two limits stay. The services are bound once, to the project of the first filter, so a group has to come from one project, and the new setter's description should say so, along with the filters belonging to the controller. Also, a filter that no hardware object refers to probably yields null from the referrer lookup. The map accepts a null key, so such filters share one entry, and the model is asked about null just as it is today. I would rather keep that than introduce a new answer for unreferenced filters here.

Tests should pin the single-filter table first: two references allow it, one reference with one hardware object refuses it, one reference with two hardware objects allows it. Then the groups: both filters of the only hardware object refused, two of its three allowed, two bare objects refused with two on the controller and allowed with three. I would add a repeated filter, an empty collection, a collection containing null, and a later setter call replacing an earlier one. A run over two filters should end with both containers and all their mask references gone.

@@ -10,12 +10,19 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Removes a filter container together with the filter mask references pointing at it. Set the
- * controller and the filter before use.
+ * Removes one or more filter containers together with the filter mask references pointing at them.
+ * Set the controller and the filter or filters before use. Several filters are checked as one
+ * removal, by what remains after all of them are gone.
  */
 public class RemoveAcceptanceFilterOperation extends Operation
 {
@@ -23,20 +30,21 @@
   private static final String CAN_FILTER_MASK_REF = "CanFilterMaskRef";
   private static final String CAN_HARDWARE_OBJECT = "CanHardwareObject";
   
-  private MIContainer filter;
+  // Null until a filter is set. Holds each filter once, in the order given.
+  private Set<MIContainer> filters;
   private IProjectContext ctx;
   private IModelAccess model;
   private IReferenceAccess referenceAccess;
   private MIContainer controller;
 
   /**
-   * Refuses when no filter is set, or when the filter is not shared and the controller has a
-   * single hardware object.
+   * Refuses when no filter is set, or when hardware objects would lose their last filter mask
+   * reference and the controller has no further hardware object.
    */
   public boolean simpleCanExecute()
   {
     this.initContext();
-    if (this.filter == null)
+    if (!this.hasFilters())
       return false;
 
     if (!this.hasOtherReferrers())
@@ -60,35 +68,47 @@
   }
 
   /**
-   * @return true if the filter {@link MIContainer} can be deleted
+   * @return true if every filter {@link MIContainer} can be deleted
    */
   private boolean canDeleteContainers()
   {
-    // severity below 4 means no error
-    if (new DeleteContainersOperation(this.ctx, this.filter).canExecute().getSeverity() < 4)
-      return true;
-    return false;
+    for (MIContainer filter : this.filters)
+    {
+      // severity below 4 means no error
+      if (new DeleteContainersOperation(this.ctx, filter).canExecute().getSeverity() >= 4)
+        return false;
+    }
+    return true;
   }
 
   /**
    * 
-   * @return true if the hardware object has more than one filter mask reference or the controller has more than one hardware object
+   * @return true if no hardware object loses its last filter mask reference or the controller has more hardware objects than those that do
    */
   private boolean hasOtherReferrers()
   {
-    // Looks up the hardware object that refers to the filter.
-    MIContainer hardwareObject = ModelUtil.getReferrerByDefinition(this.filter, CAN_HARDWARE_OBJECT);
-
-    List<?> referencesByDefintion = this.model.getParametersByDefinition(hardwareObject, CAN_FILTER_MASK_REF);
+    // Counts for each hardware object how many of the filters to remove it refers to.
+    Map<MIContainer, Integer> removedByHardwareObject = new LinkedHashMap<MIContainer, Integer>();
+    for (MIContainer filter : this.filters)
+    {
+      MIContainer hardwareObject = ModelUtil.getReferrerByDefinition(filter, CAN_HARDWARE_OBJECT);
+      Integer removed = removedByHardwareObject.get(hardwareObject);
+      removedByHardwareObject.put(hardwareObject, removed == null ? 1 : removed + 1);
+    }
+
+    // Counts the hardware objects that would keep no filter mask reference.
+    int withoutFilterMask = 0;
+    for (Map.Entry<MIContainer, Integer> entry : removedByHardwareObject.entrySet())
+    {
+      List<?> referencesByDefintion = this.model.getParametersByDefinition(entry.getKey(), CAN_FILTER_MASK_REF);
+      if (referencesByDefintion.size() <= entry.getValue())
+        withoutFilterMask++;
+    }
 
     // Counts the hardware objects that refer to the controller.
     int size = Util.getReferrersByDefinitionName(this.controller, CAN_HARDWARE_OBJECT).size();
-    
-    if (referencesByDefintion.size() > 1 || size > 1)
-    {
-      return true;
-    }
-    return false;
+
+    return withoutFilterMask == 0 || size > withoutFilterMask;
   }
 
   /**
@@ -108,25 +128,43 @@
    */
   public void setFilterToRemove(MIContainer filterContainer)
   {
-    this.filter = filterContainer;
+    this.filters = Collections.singleton(filterContainer);
+  }
+
+  /**
+   * Specify several filters to remove together. Like {@link #setFilterToRemove(MIContainer)} this
+   * replaces the filters set before. The filters have to belong to the controller and to the same
+   * project. An empty collection leaves no filter set.
+   *
+   * @param filterContainers
+   */
+  public void setFiltersToRemove(Collection<? extends MIContainer> filterContainers)
+  {
+    if (filterContainers.isEmpty())
+      this.filters = null;
+    else
+      this.filters = new LinkedHashSet<MIContainer>(filterContainers);
   }
 
   public void simpleRun()
   {
     // Runs without checking simpleCanExecute.
     this.initContext();
-    // The references are looked up by pointing at the filter, so they are deleted while the filter
-    // container still exists.
+    // The references are looked up by pointing at the filters, so all references are deleted while
+    // every filter container still exists.
     this.runDeleteParameters();
     this.runDeleteContainers();
   }
 
   /**
-   * delete {@link #filter} {@link MIContainer}
+   * Deletes the {@link MIContainer}s in {@link #filters} one after the other.
    */
   private void runDeleteContainers()
   {
-    new DeleteContainersOperation(this.ctx,this.filter).run();
+    for (MIContainer filter : this.filters)
+    {
+      new DeleteContainersOperation(this.ctx, filter).run();
+    }
   }
 
   /**
@@ -142,16 +180,29 @@
     // getFilterMaskReferences is also reached from simpleCanExecute, so the services are made
     // ready here too.
     this.initContext();
-    return this.referenceAccess.getReferenceParametersPointingTo(this.filter, CAN_FILTER_MASK_REF);
+    Collection<MIReferenceValue> references = new ArrayList<MIReferenceValue>();
+    for (MIContainer filter : this.filters)
+    {
+      references.addAll(this.referenceAccess.getReferenceParametersPointingTo(filter, CAN_FILTER_MASK_REF));
+    }
+    return references;
+  }
+
+  /**
+   * @return true if at least one filter is set and none of the filters is null
+   */
+  private boolean hasFilters()
+  {
+    return this.filters != null && !this.filters.contains(null);
   }
 
   private void initContext()
   {
     // Initialises only once, and only after a filter is set. Services stay bound to the first
-    // filter's project even if the filter is changed later.
-    if (this.ctx == null && this.filter != null)
-    {
-      this.ctx = ModelUtil.getProjectContext(this.filter);
+    // filter's project even if the filters are changed later.
+    if (this.ctx == null && this.hasFilters())
+    {
+      this.ctx = ModelUtil.getProjectContext(this.filters.iterator().next());
       this.model = this.ctx.getService(IModelAccess.class);
       this.referenceAccess = this.ctx.getService(IReferenceAccess.class);
     }
